Appending the common query parameters to a URL is all or nothing today. A caller that only wants campaign attribution still gets the app, user and location values on the link, and still pays for every lookup behind them, including the privacy filter query. Let callers choose which kinds of parameters they want: app, user, location or campaign. Kinds not chosen should be neither looked up nor sent. If the chosen kinds yield no values, the URL should come back unchanged. Existing calls must keep producing exactly what they produce now.

The present entry point takes a page and a URL, and once the host matches a trusted domain it calls buildCommonQueryParams(url) and hands the whole map to UriUtils.appendQueryParams. Nothing in either signature lets a caller say what it needs. The method reads the token, channel, city id, platform and user id from the adapter one after another, then resolves the utm fields and the version, then asks the privacy filter about location. Every caller gets every value that happens to be non-empty.

That is a sensible default for a general page, but it is a poor fit for a link with one narrow purpose. A link opened only to count a campaign needs the utm fields and nothing else. Today its URL also grows by whatever else the adapter can supply, and the privacy filter is queried for a latitude and longitude that the target page never reads. The caller's only way out is to strip parameters afterwards, which means knowing the key names this class chooses.

The values already fall into four natural kinds: app, user, location and campaign. I make those kinds explicit as a nested enum, ParamGroup, and let the caller pass a Set of them. A set describes the selection directly, and EnumSet gives a cheap way to build one, both for callers and for the default of everything.

The alternative I considered is a set of excluded key names. It is more fine-grained, but it ties callers to literal keys that should stay this class's own business, and a misspelt name would silently do nothing. It would also be natural to apply it to the finished map, after all the lookups have run, which leaves half of the need unmet. Groups are checked by the compiler and can be tested before a value is fetched.

Most values sort themselves. The token and user id are user values, the channel value and the version are app values, and the four utm fields are campaign values. The city id, latitude and longitude are location. The platform value is the one judgement call: it is gated by enableLocCityIdParam, and that name points at location, so I put it in LOCATION. The remote flag keeps its say, because the new condition requires both the group and the flag.

For the mechanics I rely on a rule the method already states: a key is added to the map only when its value is non-empty. If a group is not selected, its variables are simply empty strings, and the existing checks leave them out. The platform line already uses this very idiom, a condition choosing between the getter and "", so the token, channel, city id and user id reads take the same shape and stay in their present order.

The utm and version lookups are if/else pairs, so I wrap them in a check on their group instead of turning them into nested conditionals. The rule that a key present in the extra params wins over the fallback is untouched inside the wrapper. I keep the version lookup between utm_source and utm_content, where it is now. That costs a second campaign check, but a full selection then performs its reads in the same sequence as before.

There is one value the empty-string rule cannot cover. utm_medium is the constant "android", and its present condition, !TextUtils.isEmpty("android"), is always true. Left alone, a caller asking only for user values would still receive utm_medium. That condition therefore becomes a check on the campaign group. With campaign selected the outcome is the same as now, since the old check never failed.

That constant has a second consequence which is easy to miss. Because utm_medium is always put, the map passed to UriUtils.appendQueryParams is never empty today. With a partial selection it can be: choose only user values while the token and user id are both empty, and nothing remains. I don't want to depend on how appendQueryParams treats an empty map, which I would have to check, so appendCommonQuery returns the URL as it stands in that case. A full selection never reaches that branch.

The location part deserves care because two decisions now meet there. The filter's answer still rules: bit 0 of the mask must be set for coordinates to be kept, and a failed query still leaves privacyRegisteredLocation at true, as the comment above it says. The group choice is an additional condition on top. Without LOCATION the filter is not created at all and both coordinates are "". Selecting LOCATION therefore asks for coordinates; it does not override the filter.

Take an adapter with token "t1", user id "7", latitude "39.9" and longitude "116.4", a filter mask of 3, and extra params holding utm_source "push", utm_content "card" and utm_campaign "spring". Today a campaign link resolves all of these, so the token, user id and coordinates travel next to the utm values. With only CAMPAIGN selected, the token, user id, latitude and longitude are all "", and the map holds "push", "android", "card" and "spring" for the four utm fields. The filter is never asked.

Now the same adapter with LOCATION selected alone and a mask of 2. The present lines compute (2 & 1) != 0, which is false, so both coordinates are empty. The new lines reach the same answer through the same expression, and the utm values are absent as well. With a mask of 3 the coordinates come through as "39.9" and "116.4". That pair shows the selection narrowing the result without loosening anything the filter decides.

Compatibility is handled by keeping both existing signatures and having them delegate with EnumSet.allOf(ParamGroup.class). The push code calls the two-argument appendCommonQuery with its startup params and a URL and assigns the returned string, so it compiles as it is and gets the full set. The null-page and empty-URL guard now sits in the three-argument form, and the two-argument form passes straight through to it. The set itself must not be null; a null would fail at the first contains call, which I think is better than guessing a meaning for it.

A test should first pin the default: for the same adapter state, the old form and an explicit full selection give equal maps. Then each group alone should yield only its own values, with utm_medium checked specifically for a selection without CAMPAIGN. The filter should see no call when LOCATION is missing, and should still be able to suppress coordinates when it is present. Last, a user-only selection with an empty token and user id should return the very URL that went in, and so should an empty set.

@@ -4,7 +4,8 @@
  * matches the URL, the URL must parse with an http or https scheme, and its host must end with a
  * trusted domain. Only then does it call buildCommonQueryParams. That method gathers values from
  * the KnbInitializer adapter, the remote core config, the network singletons and the privacy
- * filter, and keeps only non-empty values.
+ * filter, and keeps only non-empty values. Callers can limit the work to some parameter groups;
+ * the values of the other groups are neither looked up nor sent.
  */
 package com.meituan.android.knb.core.utils;
 
@@ -25,9 +26,11 @@
 import com.sankuai.meituan.kernel.net.singleton.Net3Config;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用查询参数工具类
@@ -45,6 +48,21 @@
     );
 
     /**
+     * 通用查询参数分组
+     * 调用方可按分组选择需要追加的参数
+     */
+    public enum ParamGroup {
+        /** 应用参数：渠道标识和版本号 */
+        APP,
+        /** 用户参数：token和用户ID */
+        USER,
+        /** 位置参数：城市、平台和经纬度 */
+        LOCATION,
+        /** 推广参数：utm_source、utm_medium、utm_content和utm_campaign */
+        CAMPAIGN
+    }
+
+    /**
      * 在URL后追加通用查询参数
      * 只有http/https协议且属于可信域名的链接才会追加通用查询参数
      * @param page 当前页面
@@ -52,6 +70,17 @@
      * @return 追加参数后的URL
      */
     public static String appendCommonQuery(KnbPage page, String url) {
+        return appendCommonQuery(page, url, EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * 在URL后追加指定分组的通用查询参数，追加条件与不指定分组时相同
+     * @param page 当前页面
+     * @param url 原始URL
+     * @param groups 需要追加的参数分组，不能为null
+     * @return 追加参数后的URL，所选分组没有任何值时返回原始URL
+     */
+    public static String appendCommonQuery(KnbPage page, String url, Set<ParamGroup> groups) {
         if (TextUtils.isEmpty(url) || page == null) {
             return url;
         }
@@ -81,7 +110,12 @@
             // "i.meituan.com" matches ".meituan.com" while the bare "meituan.com" does not. Empty
             // entries are skipped, and the first match builds and appends the parameters once.
             if (host != null && !TextUtils.isEmpty(trustedDomain) && host.endsWith(trustedDomain)) {
-                HashMap<String, String> params = buildCommonQueryParams(url);
+                HashMap<String, String> params = buildCommonQueryParams(url, groups);
+                // Without the campaign group every value may be missing; there is then nothing to
+                // append and the URL is returned as it is.
+                if (params.isEmpty()) {
+                    return url;
+                }
                 return UriUtils.appendQueryParams(url, params);
             }
         }
@@ -94,16 +128,32 @@
      * @return 通用查询参数Map
      */
     public static HashMap<String, String> buildCommonQueryParams(String url) {
+        return buildCommonQueryParams(url, EnumSet.allOf(ParamGroup.class));
+    }
+
+    /**
+     * 构建指定分组的通用查询参数
+     *
+     * @param url 原始URL
+     * @param groups 需要构建的参数分组，不能为null
+     * @return 通用查询参数Map，只包含所选分组的非空参数
+     */
+    public static HashMap<String, String> buildCommonQueryParams(String url, Set<ParamGroup> groups) {
         // Remote config is read on every call, with a fresh KnbCoreConfig passed as the fallback;
-        // its enableLocCityIdParam flag decides whether the platform value is sent at all.
+        // its enableLocCityIdParam flag decides whether the location group includes the platform.
         KnbCoreConfig config = KnbRemoteConfigManager.getInstance().getConfig(KnbCoreConfig.class, new KnbCoreConfig());
 
+        boolean withApp = groups.contains(ParamGroup.APP);
+        boolean withUser = groups.contains(ParamGroup.USER);
+        boolean withLocation = groups.contains(ParamGroup.LOCATION);
+        boolean withCampaign = groups.contains(ParamGroup.CAMPAIGN);
+
         KnbAppInfo adapter = KnbInitializer.getAdapter();
-        String token = adapter.getToken();
-        String uuid = adapter.getChannel();
-        String cityId = adapter.getCityId();
-        String platform = config.enableLocCityIdParam ? adapter.getPlatform() : "";
-        String userId = adapter.getUserId();
+        String token = withUser ? adapter.getToken() : "";
+        String uuid = withApp ? adapter.getChannel() : "";
+        String cityId = withLocation ? adapter.getCityId() : "";
+        String platform = withLocation && config.enableLocCityIdParam ? adapter.getPlatform() : "";
+        String userId = withUser ? adapter.getUserId() : "";
 
         String utmSource = "";
         String utmContent = "";
@@ -116,42 +166,51 @@
         // For each utm field and for the version, a key present in the adapter's extra params wins
         // even if its value is null or empty, and that parameter is then left out below. Only
         // absent keys fall back to the network singletons or Net3Config.
-        if (extraParams.containsKey("utm_source")) {
-            utmSource = extraParams.get("utm_source");
-        } else {
-            utmSource = NetAnalyseInfoSingleton.getInstance().channel();
-        }
-        if (extraParams.containsKey("")) {
-            versionName = extraParams.get("");
-        } else {
-            versionName = String.valueOf(NetAnalyseInfoSingleton.getInstance().versionCode());
-        }
-        if (extraParams.containsKey("utm_content")) {
-            utmContent = extraParams.get("utm_content");
-        } else {
-            utmContent = Net3Config.getDesensitizeDeviceId();
-        }
-        if (extraParams.containsKey("utm_campaign")) {
-            utmCampaign = extraParams.get("utm_campaign");
-        } else {
-            utmCampaign = NetAnalyseInfoSingleton.getInstance().utmCampaign();
+        // Nothing is resolved for a group that was not selected, so its values stay empty.
+        if (withCampaign) {
+            if (extraParams.containsKey("utm_source")) {
+                utmSource = extraParams.get("utm_source");
+            } else {
+                utmSource = NetAnalyseInfoSingleton.getInstance().channel();
+            }
+        }
+        if (withApp) {
+            if (extraParams.containsKey("")) {
+                versionName = extraParams.get("");
+            } else {
+                versionName = String.valueOf(NetAnalyseInfoSingleton.getInstance().versionCode());
+            }
+        }
+        if (withCampaign) {
+            if (extraParams.containsKey("utm_content")) {
+                utmContent = extraParams.get("utm_content");
+            } else {
+                utmContent = Net3Config.getDesensitizeDeviceId();
+            }
+            if (extraParams.containsKey("utm_campaign")) {
+                utmCampaign = extraParams.get("utm_campaign");
+            } else {
+                utmCampaign = NetAnalyseInfoSingleton.getInstance().utmCampaign();
+            }
         }
 
         // 查询失败时保持允许携带位置
         boolean privacyRegisteredLocation = true;
-        try {
-            // The filter returns a bit mask for this URL. For example, 3 keeps lat and lng because
-            // bit 0 is set, while 2 clears it, so both become empty and are omitted from the map.
-            long ret = Privacy.createNetFilter().supportedPrivacyTypesForURL(url);
-            KnbLog.i("", "CommonQueryUtils", "privacyRegisteredLocation supportedPrivacyTypesForURL is " + ret);
-            // 第0位表示位置类型
-            privacyRegisteredLocation = (ret & 1L) != 0;
-        } catch (Exception e) {
-            KnbLog.i("", "CommonQueryUtils", "privacyRegisteredLocation exception is " + e);
-        }
-
-        String lat = privacyRegisteredLocation ? adapter.getLat() : "";
-        String lng = privacyRegisteredLocation ? adapter.getLng() : "";
+        if (withLocation) {
+            try {
+                // The filter returns a bit mask for this URL. For example, 3 keeps lat and lng because
+                // bit 0 is set, while 2 clears it, so both become empty and are omitted from the map.
+                long ret = Privacy.createNetFilter().supportedPrivacyTypesForURL(url);
+                KnbLog.i("", "CommonQueryUtils", "privacyRegisteredLocation supportedPrivacyTypesForURL is " + ret);
+                // 第0位表示位置类型
+                privacyRegisteredLocation = (ret & 1L) != 0;
+            } catch (Exception e) {
+                KnbLog.i("", "CommonQueryUtils", "privacyRegisteredLocation exception is " + e);
+            }
+        }
+
+        String lat = withLocation && privacyRegisteredLocation ? adapter.getLat() : "";
+        String lng = withLocation && privacyRegisteredLocation ? adapter.getLng() : "";
 
         // A new map is built on each call, and a key is added only when its value is non-empty, so
         // missing adapter values never appear as empty parameters in the URL.
@@ -181,7 +240,8 @@
         if (!TextUtils.isEmpty(utmSource)) {
             commonQueryParams.put("utm_source", utmSource);
         }
-        if (!TextUtils.isEmpty("android")) {
+        // utm_medium is a constant, so only the group selection decides whether it is sent.
+        if (withCampaign) {
             commonQueryParams.put("utm_medium", "android");
         }
         if (!TextUtils.isEmpty(versionName)) {
